When picking or cropping photos fails, the page often never hears about it. If compressing an image throws, or app storage is unavailable, the background step crashes and the progress dialog stays up. An empty selection leaves the dialog open and posts whatever reply the previous call left behind, or nothing usable on the first call. An image that cannot be decoded is not recognised as a failure at all.

Every call should close the dialog and send the page exactly one reply. On failure that reply should be code 500 with a message saying which step failed. The user should see one toast instead of one per bad file.

Today the work is split in two. doInBackground compresses each path in mList into fileList. onPostExecute then decodes and Base64-encodes each compressed file into baseList, builds the url for the page and posts it to the WebView. Only onPostExecute has any error handling, a try/catch around the decode and encode of each file. Everything before that runs unguarded.

The first gap is in doInBackground. It calls getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() directly, and getExternalFilesDir returns null when external storage is not mounted. processor.compress can also throw on a corrupt or unreadable source file. Either case is an exception on the worker thread, and AsyncTask turns that into a crash. Even if the process survived, onPostExecute would never run, so loadDialog would stay up and the page would never be called back.

The second gap is the empty list. If mList is empty, fileList and baseList both stay empty. Nothing assigns url and nothing dismisses loadDialog. The task still posts url. On the first call that is null, which evaluateJavascript or loadUrl probably do not accept. On later calls it is the reply from the previous selection, so the page would get an old photo as if it were new. The field comment even says the previous value is what gets posted.

The third gap is silent failure. BitmapFactory.decodeFile returns null instead of throwing when a file cannot be decoded. That null goes to FileUtil.bitmapToJpegBase64, and whatever comes back is added to baseList unchecked. If that helper tolerates null, the page can get code 200 with an empty or missing data field. Inside the catch, the error path also toasts once per failing file, calls loadDialog.dismiss() twice, and builds a whole error url that a later success simply overwrites.

My plan is to make every call end in exactly one reply. doInBackground stops throwing and reports its own failure through its return value. AsyncTask already hands that String to onPostExecute as s, and s is unused now, so no new shared state is needed.

If the DCIM directory is null, doInBackground returns a message that storage is unavailable and compresses nothing. Otherwise each compress call sits in its own try/catch. A null or missing result is a failure too. A failed file is left out of fileList and the loop goes on, and the method returns the last compression error or null.

I prefer skipping failed files over aborting the whole batch because the existing rule is that any success wins. The comment before the success block already says a first failure followed by two successes sends the second image with code 200. Skipping keeps that rule true at the compression step as well. The comment about fileList order changes to match: index 0 is now the first selected image that could be compressed, not simply the first selected one.

In onPostExecute I start with errorMsg set to s and let each later failure replace it. A null bitmap sets a read-failure message and skips the file. A null or empty Base64 string sets the existing encode-failure text, 图片加密失败，请稍后再试, and so does the catch. If mList was empty, errorMsg becomes a message asking the user to pick again. After the loop the dialog is dismissed exactly once, on every path. If errorMsg is set, one toast shows it, in the same ToastUtils.showShort(…, 1) form the file already uses. That text replaces the fixed 图片加密失败！ and is now step-specific; users will notice this.

The reply rule stays the same. If baseList has anything, its first entry goes out with code 200 and msg 请求成功, exactly as now. If baseList is empty, an error map with code 500 and msg errorMsg is always built, so url is always written and never left over from an earlier call. With mList non-empty, errorMsg cannot be null when baseList is empty. Still, a generic processing-failure text guards that branch so the page never gets a null msg. I update the field comment, which claimed the previous value could be posted, and the class header, which now says failures reach the same page function with code 500.

The same if(code==0) choice between getPhotoAlbum and SetPhotoAutoCut appears in the success and error paths. I move it into one small private helper that takes the code and the JSON and returns the javascript: url. Both paths must pick the same callback, and the helper does that in one place. The url format itself does not change, so the page functions get the same argument shape as before.

Here are two examples. Take mList with two paths where compressing the first throws. Today the worker thread throws, the app crashes, and the dialog never closes. Afterwards the first file is skipped and the second is decoded and encoded. The page gets getPhotoAlbum with code 200 and the second image, and the user sees one toast 图片压缩失败，请稍后再试. Now take an empty mList with code 1 on the first call. Today the dialog stays up and a null url is posted. Afterwards the dialog closes and the page gets SetPhotoAutoCut with code 500 and msg 未获取到图片，请重新选择.

For callers nothing changes. openPhotoAlbumResult(mList, code) keeps its signature, and the callSweetalert path is untouched. The evaluateJavascript/loadUrl branch stays, and it now always gets a url set by the current call. Tests should cover these cases. A missing DCIM directory gives code 500 with the storage message. A throwing compress on one of several files still sends the next image with code 200. A file that decodes to null counts as a failure, not an empty success. An empty list closes the dialog and sends code 500. Two calls in a row never repeat the first call's reply.

@@ -3,8 +3,10 @@
  * openPhotoAlbumResult shows a progress dialog, then resultNewTh compresses each image on a
  * background thread and, back on the main thread, Base64-encodes the compressed files. Only the
  * first encoded image goes into the reply, shaped as code, data and msg, and it is delivered by
- * calling getPhotoAlbum when code is 0 or SetPhotoAutoCut otherwise. The url field is shared
- * state, written in onPostExecute and read by the task posted to the WebView. Alerts the page asks
+ * calling getPhotoAlbum when code is 0 or SetPhotoAutoCut otherwise. When no image can be
+ * compressed and encoded, the same function gets code 500 and a msg naming the failed step.
+ * The url field is shared state, written in onPostExecute and read by the task posted to the
+ * WebView. Alerts the page asks
  * for are passed to a SweetAlert bound to the same WebView.
  */
 package com.bradatro.hospital.lml;
@@ -41,8 +43,8 @@
     private SweetAlertDialog loadDialog;
 
     /**
-     * Set in onPostExecute and kept between calls, so when no branch assigns it the previous value
-     * is what gets posted.
+     * Set in onPostExecute on every call, either to the success reply or to an error reply, so a
+     * reply from an earlier call is never posted again.
      */
     private String url;
 
@@ -85,44 +87,68 @@
            protected String doInBackground(String... strings) {
 
                    PictureProcessor processor = new PictureProcessor("");    //压缩图片
-                   String dirFile = mActivity.getExternalFilesDir(Environment.DIRECTORY_DCIM).getPath() + File.separator;
+                   File dcimDir = mActivity.getExternalFilesDir(Environment.DIRECTORY_DCIM);
+                   if (dcimDir == null) {
+                       // External storage is not available, so there is nowhere to write the
+                       // compressed files; the message is handed to onPostExecute.
+                       return "图片存储不可用，请检查存储空间后再试";
+                   }
+                   String dirFile = dcimDir.getPath() + File.separator;
+                   String compressError = null;
                    for(int i=0;i<mList.size();i++){
-                       // Compressed files keep the order of mList, so index 0 of fileList is the
-                       // first selected image.
-                       File compress = processor.compress(new File(mList.get(i)), dirFile, 500);
-                       fileList.add(compress);
+                       // Compressed files keep the order of mList and a file that fails to
+                       // compress is left out, so index 0 of fileList is the first selected
+                       // image that could be compressed.
+                       try {
+                           File compress = processor.compress(new File(mList.get(i)), dirFile, 500);
+                           if (compress == null || !compress.exists()) {
+                               compressError = "图片压缩失败，请稍后再试";
+                               continue;
+                           }
+                           fileList.add(compress);
+                       } catch (Exception e) {
+                           e.printStackTrace();
+                           compressError = "图片压缩失败，请稍后再试";
+                       }
                    }
 
 
-                   return null;
+                   return compressError;
            }
 
            @Override
            protected void onPostExecute(String s) {
+               // s carries the reason the background step failed, or null when every image was
+               // compressed; later failures replace it so the reply names the last failed step.
+               String errorMsg = s;
                for(int i=0;i<fileList.size();i++){
                    try {
-                       // A failure on one file writes an error reply into url but the loop goes on
-                       // with the remaining files.
+                       // A failure on one file is remembered but the loop goes on with the
+                       // remaining files.
                        Bitmap bitmap = BitmapFactory.decodeFile(fileList.get(i).getPath());
+                       if (bitmap == null) {
+                           errorMsg = "图片读取失败，请重新选择";
+                           continue;
+                       }
                        String data = FileUtil.bitmapToJpegBase64(bitmap, 100);
+                       if (data == null || data.isEmpty()) {
+                           errorMsg = "图片加密失败，请稍后再试";
+                           continue;
+                       }
                        baseList.add(data);
                    } catch (Exception e) {
                        e.printStackTrace();
-                       loadDialog.dismiss();
-                       ToastUtils.showShort("图片加密失败！", 1);
-                       Map<String, Object> errMap = new HashMap<>();
-                       errMap.put("code", 500);
-                       errMap.put("msg", "图片加密失败，请稍后再试");
-                       String errrMsg = new Gson().toJson(errMap);
-                       loadDialog.dismiss();
-                       if(code==0){
-                           url = "javascript:getPhotoAlbum('" + errrMsg + "')";
-                       }else{
-                           url = "javascript:SetPhotoAutoCut('" + errrMsg + "')";
-                       }
+                       errorMsg = "图片加密失败，请稍后再试";
                    }
                }
-               // Any single success overrides an error url set earlier, and only baseList.get(0)
+               if (mList.isEmpty()) {
+                   errorMsg = "未获取到图片，请重新选择";
+               }
+               loadDialog.dismiss();
+               if (errorMsg != null) {
+                   ToastUtils.showShort(errorMsg, 1);
+               }
+               // Any single success overrides an earlier failure, and only baseList.get(0)
                // is sent; for example with three images where the first fails and the other two
                // succeed, the second image is sent with code 200.
                if (!baseList.isEmpty()) {
@@ -130,13 +156,14 @@
                    map.put("code", 200);
                    map.put("data", baseList.get(0));
                    map.put("msg", "请求成功");
-                   String json = new Gson().toJson(map);
-                   loadDialog.dismiss();
-                   if(code==0){
-                       url = "javascript:getPhotoAlbum('" + json + "')";
-                   }else{
-                       url = "javascript:SetPhotoAutoCut('" + json + "')";
-                   }
+                   url = buildReplyUrl(code, new Gson().toJson(map));
+               } else {
+                   // Every call sets url, so a reply left over from an earlier call is never
+                   // posted again.
+                   Map<String, Object> errMap = new HashMap<>();
+                   errMap.put("code", 500);
+                   errMap.put("msg", errorMsg != null ? errorMsg : "图片处理失败，请稍后再试");
+                   url = buildReplyUrl(code, new Gson().toJson(errMap));
                }
                // evaluateJavascript exists from API 19 (KITKAT) on; older versions fall back to
                // loadUrl with the javascript: scheme, and the result callback is ignored.
@@ -157,5 +184,13 @@
 
     }
 
+    // code == 0 回调相册上传；否则回调自动裁剪
+    private String buildReplyUrl(int code, String json) {
+        if(code==0){
+            return "javascript:getPhotoAlbum('" + json + "')";
+        }
+        return "javascript:SetPhotoAutoCut('" + json + "')";
+    }
+
 
 }
